The settings row can show only a static right-hand arrow. Many settings screens need an on/off row, such as notifications or sound, and today each screen has to build that itself: swap the arrow image by hand, track the state outside the view, and re-apply it in its own click listener. The row should support a built-in two-state switch in place of the arrow. Tapping the row or the icon should flip it and report the new state, and setting the state from code should not report back. The state should survive the activity being recreated. Rows that never use this should behave exactly as they do now.

The row currently treats `ivRightIcon` as a plain arrow. `showArrow` toggles its visibility and `setIvRightIcon` swaps its drawable. `setOnArrowClickListener` and `setOnRootClickListener` each install an anonymous `OnClickListener` that writes the captured tag onto the view and calls the caller's callback. Nothing in the class holds any state beyond the child view references. That is why an on/off setting is awkward: the caller has to keep the boolean, pick the drawable, and re-set it inside its root or arrow callback. The caller also has to restore it after a configuration change, because the view remembers nothing.

The natural place for a switch is the existing right icon, since it already sits at the trailing edge and already has a click path. So I am adding a switch mode to this view rather than a new child. Adding a child would mean changing the inflated layout, which lives outside this class. Switch mode stores two drawable ids, one for checked and one for unchecked, plus the current `checked` flag. It shows whichever id matches the flag through the same `setImageResource` call that `setIvRightIcon` uses. Entering the mode forces the icon visible, because a hidden switch is useless as a starting point.

The click handling is the part that has to be reworked. Today each registration builds a closure around its own listener and tag. If the switch installed its own `OnClickListener` on `llRoot` or `ivRightIcon`, a later `setOnRootClickListener` would silently replace it, and the row would stop toggling. Going the other way, the switch would wipe the caller's listener. I therefore move the listener and tag into fields, `onRootClickListener`/`rootTag` and `onArrowClickListener`/`arrowTag`. Each of the two views gets a single installed handler. In switch mode that handler flips the state first and then, if a caller listener is registered, sets the tag and calls it exactly as before. Flipping first means a root or arrow callback that reads `isChecked()` sees the new value, which is what a caller reacting to the tap expects.

Registering again still replaces both listener and tag, because the fields are simply overwritten. The tag is still written onto the view at click time, so the documented behaviour of the two listener methods holds. One small observable difference remains. Passing a null listener used to throw on the first click. Now the click is absorbed quietly. I accept that because the shared handler has to tolerate a missing listener anyway in switch mode, where the row may be clicked with no caller callback at all.

There are two ways to change the state. A tap goes through a private `setChecked(boolean, boolean)` with the second argument true, and that path notifies the new `OnCheckedChangeListener` with the row and the new value. The public `setChecked(boolean)` passes false and does not notify. Screens typically set the initial state from stored preferences or a server response, and notifying there would make them write the same value straight back. Both paths return early when the value does not change, so a repeated `setChecked(true)` neither redraws nor calls anything. When the row is not in switch mode, `setChecked` only records the flag, without touching the icon. A later `setSwitchMode` call supplies its own initial state and overwrites that flag anyway.

Take a row configured with `initSwitch(icon, "消息通知", on, off, false)`, an `OnCheckedChangeListener`, and a root listener registered with tag 3. With the present code there is no switch, and a tap on the row only sets tag 3 on `llRoot` and calls `onRootClick`; the arrow image never changes. Under the new lines the same tap sets `checked` to true and shows `on`. It then calls `onCheckedChanged(row, true)`, sets tag 3 on `llRoot`, and calls `onRootClick(llRoot)`. A second tap goes back to false and `off`. A call to `setChecked(true)` from code on that same row, while it is false, shows `on` and calls nothing.

Leaving switch mode needs a clear rule. I attach it to `setIvRightIcon`: choosing an explicit image means the caller wants a plain icon again. That call turns switch mode off before setting the image. Without this, the next tap would overwrite the caller's image with one of the switch drawables.

Turning the mode off also has to undo the clickability that entering it created. `setSwitchMode` installs handlers on both `llRoot` and `ivRightIcon`, and that makes both clickable. A clickable arrow would swallow taps that would otherwise fall through to the row, and a clickable root would swallow taps meant for a listener set on the outer view. So when the mode ends, any of the two views without a caller listener gets a null listener and `setClickable(false)`. Views with a registered listener keep their handler, which now only forwards because `switchMode` is false.

Rows that never enter switch mode must not change. They never call `installRootClick` or `installArrowClick` except through the two listener setters, and those setters produce the same observable behaviour as before.

`showArrow` is left alone. In switch mode the icon is the switch, so `showArrow(false)` hides the switch and makes its icon unclickable while it is gone. A tap on the row still toggles the state, and the icon shows it again once `showArrow(true)` is called. That is a reasonable way to temporarily hide the control. I document it next to `showArrow` instead of adding a second visibility method. The header and class comments also mention the new mode, and there is an `initSwitch` preset that layers `setSwitchMode` on top of the existing icon preset `init(leftIconId, textContent)`. That preset already hides the top divider, shows the bottom one, clears the right text and shows the icon.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. The flag lives only in this object, and the child views do not save it. Only switch rows return a `Bundle` holding the super state and `checked`. Every other row returns `super.onSaveInstanceState()` unchanged, so their saved state is exactly what it was. On restore, a `Bundle` unwraps the flag, redraws the icon if the row is already in switch mode, and hands the inner parcel to the superclass. Anything else goes straight to the superclass.

The usual order is: the screen calls `initSwitch` while it is created, and the framework restores state afterwards. So the restored value wins over the initial one, which is the intended outcome. As with any Android view, this only happens when the row has an id. That is probably already the case for rows placed in a layout, and it is worth saying in the method comment.

Tests should pin down several behaviours. A tap toggles the state and notifies once, and a code-driven `setChecked` does not notify. Setting an unchanged value is a no-op. The root listener still gets its tag and sees the post-toggle `isChecked()`. `setIvRightIcon` ends the mode so that later taps stop changing the image. A row outside switch mode with a root listener behaves as before. Saving and restoring a switch row with an id keeps a true flag and the matching drawable.

@@ -4,11 +4,15 @@
  * overloads must run before any other method, since every setter dereferences child views that
  * init() looks up. The overloads layer presets on top of init(): the text-only form hides the
  * icon, the icon form hides the top divider and shows the arrow, and initMine then sets right text
- * and arrow choice. Each setter returns this so calls can be chained.
+ * and arrow choice. Each setter returns this so calls can be chained. The right icon can also be
+ * turned into a two-state switch with setSwitchMode or initSwitch; taps on the row or the icon then
+ * flip it, and its state is saved with the view's instance state.
  */
 package com.bradatix.zhiyu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 /**
  * Description:带有文字和图标的选择列表样式,其中，图标和右边的小箭头可显示和隐藏
+ * The right-hand icon can also act as a two-state switch, see setSwitchMode.
  */
 public class MySettingLine extends LinearLayout {
 
@@ -35,6 +40,20 @@
     private RoundTextView rtvRed;
     private TextView tvRightText;
     private ImageView ivRightIcon;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    private boolean switchMode;
+    private boolean checked;
+    private int checkedIconId;
+    private int uncheckedIconId;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private OnRootClickListener onRootClickListener;
+    private int rootTag;
+    private OnArrowClickListener onArrowClickListener;
+    private int arrowTag;
 
     public MySettingLine(Context context) {
         super(context);
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Runs the icon preset and then turns the right icon into a switch showing checkedIconId or
+     * uncheckedIconId according to checked.
+     */
+    public MySettingLine initSwitch(int leftIconId,String textContent,int checkedIconId,int uncheckedIconId,boolean checked){
+        init(leftIconId,textContent);
+        setSwitchMode(checkedIconId,uncheckedIconId,checked);
+        return this;
+    }
+
+    /**
      * Left and right padding are fixed at 20dp and only top and bottom vary, all converted from dp
      * to pixels; because all four values are replaced, an earlier setRootPaddingLeftRight loses
      * its left and right values.
@@ -235,6 +264,10 @@
         return this;
     }
 
+    /**
+     * In switch mode the right icon is the switch, so showArrow(false) hides the switch as well;
+     * taps on the row still flip its state while it is hidden.
+     */
     public MySettingLine showArrow(boolean show){
         if (show){
             ivRightIcon.setVisibility(VISIBLE);
@@ -244,7 +277,14 @@
         return this;
     }
 
+    /**
+     * Setting an explicit image ends switch mode, so later taps no longer change the icon.
+     */
     public MySettingLine setIvRightIcon(int resId){
+        if (switchMode){
+            switchMode = false;
+            clearUnusedClicks();
+        }
         ivRightIcon.setImageResource(resId);
         return this;
     }
@@ -261,25 +301,98 @@
         return this;
     }
 
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(MySettingLine line,boolean checked);
+    }
+
+    /**
+     * Turns the right icon into a switch: it is made visible and shows checkedIconId or
+     * uncheckedIconId, and a tap on the row or the icon flips the state before any root or arrow
+     * listener runs.
+     */
+    public MySettingLine setSwitchMode(int checkedIconId,int uncheckedIconId,boolean checked){
+        this.switchMode = true;
+        this.checkedIconId = checkedIconId;
+        this.uncheckedIconId = uncheckedIconId;
+        this.checked = checked;
+        ivRightIcon.setVisibility(VISIBLE);
+        refreshSwitchIcon();
+        installRootClick();
+        installArrowClick();
+        return this;
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the state from code; unlike a tap this does not notify the OnCheckedChangeListener.
+     */
+    public MySettingLine setChecked(boolean checked){
+        return setChecked(checked,false);
+    }
+
+    /**
+     * Only taps on the row or the icon reach this listener.
+     */
+    public MySettingLine setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    private MySettingLine setChecked(boolean checked,boolean fromUser){
+        if (this.checked == checked){
+            return this;
+        }
+        this.checked = checked;
+        if (switchMode){
+            refreshSwitchIcon();
+        }
+        if (fromUser && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this,checked);
+        }
+        return this;
+    }
+
+    private void refreshSwitchIcon(){
+        ivRightIcon.setImageResource(checked ? checkedIconId : uncheckedIconId);
+    }
+
 
     public interface OnRootClickListener{
         void onRootClick(View view);
     }
 
     /**
-     * The tag is captured when registering and written onto the root at each click, so the
+     * The tag is kept when registering and written onto the root at each click, so the
      * listener receives the root carrying this registration's tag; registering again replaces both
-     * listener and tag.
+     * listener and tag. In switch mode the state is flipped before the listener runs.
      */
     public MySettingLine setOnRootClickListener(final OnRootClickListener onRootClickListener,int tag){
+        this.onRootClickListener = onRootClickListener;
+        this.rootTag = tag;
+        installRootClick();
+        return this;
+    }
+
+    private void installRootClick(){
         llRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                llRoot.setTag(tag);
-                onRootClickListener.onRootClick(llRoot);
+                if (switchMode){
+                    setChecked(!checked,true);
+                }
+                if (onRootClickListener != null){
+                    llRoot.setTag(rootTag);
+                    onRootClickListener.onRootClick(llRoot);
+                }
             }
         });
-        return this;
     }
 
     public interface OnArrowClickListener{
@@ -291,13 +404,67 @@
      * it receives no clicks.
      */
     public MySettingLine setOnArrowClickListener(final OnArrowClickListener onArrowClickListener,int tag){
+        this.onArrowClickListener = onArrowClickListener;
+        this.arrowTag = tag;
+        installArrowClick();
+        return this;
+    }
+
+    private void installArrowClick(){
         ivRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivRightIcon.setTag(tag);
-                onArrowClickListener.onArrowClick(ivRightIcon);
+                if (switchMode){
+                    setChecked(!checked,true);
+                }
+                if (onArrowClickListener != null){
+                    ivRightIcon.setTag(arrowTag);
+                    onArrowClickListener.onArrowClick(ivRightIcon);
+                }
             }
         });
-        return this;
+    }
+
+    /**
+     * After switch mode ends, views that only became clickable for the switch stop taking clicks
+     * so they no longer swallow taps meant for their parents.
+     */
+    private void clearUnusedClicks(){
+        if (onRootClickListener == null){
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+        }
+        if (onArrowClickListener == null){
+            ivRightIcon.setOnClickListener(null);
+            ivRightIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Only switch rows save extra state, and like any view only when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (!switchMode){
+            return super.onSaveInstanceState();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED,checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED,checked);
+            if (switchMode){
+                refreshSwitchIcon();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
